The rendering method of this renderer is hard to follow and risky to change. Every box and column in the photo-wall panel repeats the same block of node-emission steps almost word for word. The chat card branch works out the sender name through a variable that holds first a boolean and then a string. Adding or adjusting a state means copying that block again and hoping nothing drifts.

Please restructure the method so each state reads as what it shows, and the sender-name rule reads as the rule it is. What appears on screen, and the order in which the composer is driven, must stay exactly the same.

The method `f` serves two kinds of renderer. The first builds a photo-wall panel: a root column, a padded header column holding the back header, and then one of four states. These are a message box when `spaceState` holds a string, a centered loading box, an empty state with an icon and hint text, or the photo list. The second kind renders a payload card in a chat, and for chat payloads it works out which member's nickname to show.

In the photo-wall branch, every layout node except the root is emitted by the same thirteen lines. They hash `composer.T` into a compound key and read the locals with `composer.l()`. They materialize the modifier with `gn5.c`, open the node with `g0`, and create it with `k(factory)` or reuse it with `p0`. Finally they set the measure policy, locals, compound key and modifier through `ey5.e` and `cv2.s`. The header column, the message box, the loading box, the empty-state box and the empty-state column each carry a private copy of this sequence. The only differences are the names of the key, locals and materialized variables, the policy and the modifier.

That repetition is the main awkwardness. To find what a state actually shows, a reader has to skip past a wall of identical plumbing. Anyone adding a state will copy the block again, and a copy that sets the locals in a different order or forgets the reuse branch would be easy to miss. The policy and the modifier are the only real inputs, so I want one private static helper that takes the composer, a policy and a modifier and performs exactly that sequence.

The helper reads `s32.U`, `y70.l`, `y70.k`, `y70.m` and `y70.j` itself. The method currently caches these in locals, but they are static fields, so reading them in the helper gives the same values. The policy parameter is typed as `Object`. The header passes a `z90` and the boxes pass a `yg2`, and `ey5.e` is already called with a `z90`, a `yg2`, an `o13`, an `Integer` and an `nj2` in its third slot. So it probably accepts any value there. The modifier parameter is `nj2`, because `gn5.c` already receives `nj2` values as well as `fillModifier` and `companion`. Those two are probably modifier subtypes, which is how `z26.f` and `au3.m` can take them.

I leave the root column alone. It does more than the others: it calls `fd0.c.getClass()` before `g0` and keeps `inserting` in a local. It also sets the compound key through `ey5.e` with a boxed `Integer` followed by `ey5.d`, while every inner node uses `cv2.s`. I cannot show those two paths are interchangeable, so folding the root into the helper could change behaviour. Keeping it inline also keeps `factory`, `setMeasurePolicy`, `setLocals`, `setCompoundKey` and `setModifier` in use as they are.

Order of evaluation matters here, because these calls drive a slot table. In the header, `headerModifier` is computed first, then `x90.a` builds the policy, then the key is hashed. I pass `x90.a(...)` directly as the argument after `headerModifier` already exists, so that order holds. In the message box and the empty-state box, `z26.f` runs before `ou.c`. Passing both straight into the helper would reverse them, since Java evaluates arguments left to right. So I keep `boxModifier` and `boxPolicy` as locals in their original order and pass them in.

In the empty-state column, `kj2.b` used to be read after the key and locals but before `gn5.c`. Reading the static `companion` slightly earlier, before calling the helper, does not touch the composer, so nothing observable changes. The group markers (`c0` with their keys), the `p(true)`/`p(false)` closers, `b91.x`, the text calls and the photo-list branch stay exactly where they are.

The second awkwardness is in the chat branch. `fromCurrentUser` is declared as `Object`. It is set to `false` or to `trueValue` (a local `true`), then compared with `hw1.f(fromCurrentUser, Boolean.TRUE)`, and then overwritten with a string that nobody reads. The own nickname is pulled out through an assignment hidden inside a condition: `(senderName = ownMember.nickname) == null`. The partner nickname goes into `fallbackName`, a method-wide local that starts as `""`. The rule underneath is simple, but the code hides it. Both `trueValue` and `fallbackName` exist only for this branch.

I express the rule as a small instance method that returns the sender name, plus a static helper that extracts either the own or the partner nickname from a `SpaceDto`, returning `""` when the space, member or nickname is null. The message is from the current user exactly when `message` is non-null, `currentUserState` holds a non-null `UserEntity`, and `message.getFromUserId() == currentUser.getId()`. That is the negation of the existing `currentUser == null || ... != ... ? false : true`, written with the same comparison operator, so whatever types those getters return, the outcome is the same. Both names are computed, reading `spaceState` twice as now, and the own name is returned when the message is from the current user. Otherwise the partner name is returned. The call site becomes a single conditional: the resolved name for `"chat"` payloads, `null` otherwise.

Two examples show the behaviour is the same before and after. First, take a `"chat"` payload where the message's sender id equals the current user's id, `space.me.nickname` is "sun" and `space.partner.nickname` is "moon". The current code sets `fromCurrentUser` to true, `senderName` to "sun" and `fallbackName` to "moon". It takes the `hw1.f` true branch and hands "sun" to `PayloadViews.card`. The new code computes "sun" and "moon", sees the ids match and returns "sun".

Second, take the same payload with `message` null and a null `partner`. Today `fromCurrentUser` stays null, `hw1.f(null, TRUE)` is false, and `senderName` becomes `fallbackName`, which is still `""`. The new code finds no message, treats it as not from the current user, and returns the partner name, which is `""` because the member is null. For any other payload kind, both versions pass `null`.

I considered going further and moving each branch of the switch into its own method. That would add a lot of parameter passing for locals such as `center`, `fillModifier`, `top` and `start`, and the order of state reads across branches would be harder to check. Extracting the one repeated sequence and the one tangled rule removes most of the noise. Each state body still sits where a reader expects it.

The edge cases worth checking are the null paths in the name rule and keeping each state's modifier unchanged. The loading box must still use the bare `fillModifier` without padding, while the message and empty boxes use the 24-unit padded one. The prelude in `f` also shrinks: `kind` is read directly as `this.kind`, and `trueValue` and `fallbackName` go away with the logic they served. The constructors, fields and the `f` signature used by callers are untouched. The photo-wall caller keeps building the renderer with its eight arguments and invoking `f` as before.

A test should cover the sender name for a message from the current user, a message from someone else, a null message, a null current user, and a space with a missing member or nickname, expecting the own nickname, the partner nickname or `""` accordingly, and `null` for non-chat payloads. For the panel, a composition test for each of the four states should find the same text and icon as before and no change in the node structure.

@@ -43,11 +43,8 @@
 
     @Override
     public final Object f(Object arg0, Object arg1, Object arg2) {
-        byte kind = this.kind;
         xj4 unit = xj4.a;
         o56 empty = ld0.a;
-        boolean trueValue = true;
-        String fallbackName = "";
         xy3 flagState = this.flagState;
         xy3 spaceState = this.spaceState;
         Object callback = this.callback;
@@ -55,7 +52,7 @@
         Object handler = this.handler;
         Object extra = this.extra;
         Object source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 Map firstMap = (Map) source;
                 Map secondMap = (Map) extra;
@@ -94,20 +91,7 @@
                     qc0 setModifier = y70.j;
                     ey5.e(setModifier, composer, materialized);
                     nj2 headerModifier = z26.j(z26.h(u86.d(au3.a), 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                    z90 headerPolicy = x90.a(top, start, composer, 0);
-                    int headerKey = Long.hashCode(composer.T);
-                    o13 headerLocals = composer.l();
-                    nj2 headerMaterialized = gn5.c(composer, headerModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    ey5.e(setMeasurePolicy, composer, headerPolicy);
-                    ey5.e(setLocals, composer, headerLocals);
-                    cv2.s(headerKey, composer, setCompoundKey, composer);
-                    ey5.e(setModifier, composer, headerMaterialized);
+                    startLayoutNode(composer, x90.a(top, start, composer, 0), headerModifier);
                     mw5.i(null, 0L, wm5.c(-2038619233, new HeaderContent(onBack, listState, (byte) 20), composer), composer, 384);
                     composer.p(true);
                     if ((String) spaceState.getValue() != null) {
@@ -115,19 +99,7 @@
                         composer.c0(1008370080);
                         nj2 boxModifier = z26.f(fillModifier, 24.0F);
                         yg2 boxPolicy = ou.c(center, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        o13 boxLocals = composer.l();
-                        nj2 boxMaterialized = gn5.c(composer, boxModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        ey5.e(setMeasurePolicy, composer, boxPolicy);
-                        ey5.e(setLocals, composer, boxLocals);
-                        cv2.s(boxKey, composer, setCompoundKey, composer);
-                        ey5.e(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         String message = (String) spaceState.getValue();
                         String text = message == null ? "" : message;
                         aa4 style = ((mi4) composer.j(oi4.a)).k;
@@ -138,20 +110,7 @@
                     } else if ((Boolean) flagState.getValue() && ((List) listState.getValue()).isEmpty()) {
                         // Still loading and nothing to show yet
                         composer.c0(1008378742);
-                        yg2 boxPolicy = ou.c(center, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        o13 boxLocals = composer.l();
-                        nj2 boxMaterialized = gn5.c(composer, fillModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        ey5.e(setMeasurePolicy, composer, boxPolicy);
-                        ey5.e(setLocals, composer, boxLocals);
-                        cv2.s(boxKey, composer, setCompoundKey, composer);
-                        ey5.e(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, ou.c(center, false), fillModifier);
                         aa4 style = ((mi4) composer.j(oi4.a)).l;
                         e94.b("", null, ((m90) composer.j(o90.a)).s, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
@@ -162,35 +121,11 @@
                         composer.c0(1008387251);
                         nj2 boxModifier = z26.f(fillModifier, 24.0F);
                         yg2 boxPolicy = ou.c(center, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        o13 boxLocals = composer.l();
-                        nj2 boxMaterialized = gn5.c(composer, boxModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        ey5.e(setMeasurePolicy, composer, boxPolicy);
-                        ey5.e(setLocals, composer, boxLocals);
-                        cv2.s(boxKey, composer, setCompoundKey, composer);
-                        ey5.e(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         fs centerHorizontally = kj1.u;
                         z90 emptyPolicy = x90.a(new rl(10.0F, true, new r51((byte) 2)), centerHorizontally, composer, 54);
-                        int emptyKey = Long.hashCode(composer.T);
-                        o13 emptyLocals = composer.l();
                         kj2 companion = kj2.b;
-                        nj2 emptyMaterialized = gn5.c(composer, companion);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        ey5.e(setMeasurePolicy, composer, emptyPolicy);
-                        ey5.e(setLocals, composer, emptyLocals);
-                        cv2.s(emptyKey, composer, setCompoundKey, composer);
-                        ey5.e(setModifier, composer, emptyMaterialized);
+                        startLayoutNode(composer, emptyPolicy, companion);
                         hr1 icon = rj.C;
                         nj2 iconModifier = au3.m(companion, 64.0F);
                         q11 localColors = o90.a;
@@ -238,37 +173,7 @@
                         String payloadKind = payload.id;
                         composer.c0(-786044419);
                         String label = (String) ((Map) listState.getValue()).get(payloadKind);
-                        boolean isChat = payloadKind.equals("chat");
-                        String senderName = null;
-                        Object fromCurrentUser = null;
-                        if (isChat) {
-                            if (message != null) {
-                                UserEntity currentUser = (UserEntity) currentUserState.getValue();
-                                fromCurrentUser = currentUser == null || message.getFromUserId() != currentUser.getId() ? false : trueValue;
-                            }
-                            SpaceDto space = (SpaceDto) spaceState.getValue();
-                            SpaceMemberDto ownMember;
-                            if (space == null || (ownMember = space.me) == null || (senderName = ownMember.nickname) == null) {
-                                senderName = "";
-                            }
-                            SpaceDto otherSpace = (SpaceDto) spaceState.getValue();
-                            if (otherSpace != null) {
-                                SpaceMemberDto otherMember = otherSpace.partner;
-                                if (otherMember != null) {
-                                    String otherName = otherMember.nickname;
-                                    if (otherName != null) {
-                                        fallbackName = otherName;
-                                    }
-                                }
-                            }
-                            // Own messages show the own member's name, all others the other member's
-                            if (hw1.f(fromCurrentUser, Boolean.TRUE)) {
-                                fromCurrentUser = senderName;
-                            } else {
-                                senderName = fallbackName;
-                                fromCurrentUser = senderName;
-                            }
-                        }
+                        String senderName = payloadKind.equals("chat") ? resolveSenderName(message, currentUserState) : null;
                         String flagValue = (String) flagState.getValue();
                         String hintValue = (String) this.hintState.getValue();
                         boolean inputsChanged = composer.f(onOpen) | composer.h(payload);
@@ -287,4 +192,44 @@
             }
         }
     }
+
+    // Emits one layout node: key, locals, materialized modifier, then policy, locals, key and modifier setters
+    private static void startLayoutNode(bg1 composer, Object policy, nj2 modifier) {
+        int key = Long.hashCode(composer.T);
+        o13 locals = composer.l();
+        nj2 materialized = gn5.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(s32.U);
+        } else {
+            composer.p0();
+        }
+        ey5.e(y70.l, composer, policy);
+        ey5.e(y70.k, composer, locals);
+        cv2.s(key, composer, y70.m, composer);
+        ey5.e(y70.j, composer, materialized);
+    }
+
+    // Own messages show the own member's name, all others (and a missing message) the other member's
+    private String resolveSenderName(ChatMessage message, xy3 currentUserState) {
+        boolean fromCurrentUser = false;
+        if (message != null) {
+            UserEntity currentUser = (UserEntity) currentUserState.getValue();
+            fromCurrentUser = currentUser != null && message.getFromUserId() == currentUser.getId();
+        }
+        String ownName = memberName((SpaceDto) this.spaceState.getValue(), true);
+        String otherName = memberName((SpaceDto) this.spaceState.getValue(), false);
+        return fromCurrentUser ? ownName : otherName;
+    }
+
+    private static String memberName(SpaceDto space, boolean own) {
+        if (space == null) {
+            return "";
+        }
+        SpaceMemberDto member = own ? space.me : space.partner;
+        if (member == null || member.nickname == null) {
+            return "";
+        }
+        return member.nickname;
+    }
 }
